Supporter rank pages lose state when views come and go. If two pages of the same rank type are alive together, the second never receives refresh values for the remaining time. Closing either one also drops the shared registration, so the survivor stops updating too. Separately, a page whose view is destroyed and created again comes back without tabs or child pages.

The page the user is looking at should always receive the refresh values for its type, closing one page must not cut off another, and a recreated view should show its tabs and pages again, without duplicates.

The two symptoms have one root: what this fragment sets up for its view does not follow the life of that view. The pool entry is keyed only by rankType, with no record of which fragment put it there, and mInitLazyLoad is set on the first resume and is not reset in onDestroyView. I want both to begin and end with the view they serve.

The pool first. In initViewObservable the callback goes in only if refreshPools does not contain rankType, so the first live fragment of a type wins. In onDestroyView the test is again only containsKey, and whatever sits under that key is removed. The two checks are not symmetrical: a fragment that was refused registration still removes the entry on its way out, although the entry belongs to someone else.

Two fragments of one type alive at once is a realistic case. SupportHonorHallActivity creates one each for "Yearly", "Monthly" and "Weekly", and MainActivityHandler casts a target to SupportRankFragment, so more than one screen probably hosts these pages. Two instances of the same activity on the back stack would be enough as well.

Take two "Monthly" pages, A opened first and B on top of it. Today A registers, B finds the key and skips, and a value of 5 sent through the pool is posted to A's curExpireNumEvent while the user looks at B. When B closes, its onDestroyView removes A's entry, and the next value reaches nobody. With the new behaviour B takes the entry when it resumes, so 5 lands in B's view model, and once B is closed and A is back in front, the entry points to A.

That last step has to hold in either order. If A resumes before B's view is destroyed, A claims the entry and B then finds a callback that is not its own and leaves it alone. If B goes first, it removes its own entry and A puts a new one in on resume. So onDestroyView needs an identity check, and the claim has to run on every resume, ahead of the early return on mInitLazyLoad. Placed after that return, it would run only once per view and A would never get its entry back.

I considered simply overwriting the entry in initViewObservable. That lets a page whose view merely exists off screen take values away from the one on display, and it does nothing for A after B has gone. Having B remember A's callback and restore it is another option, but A may have been destroyed in the meantime, and B would then put back a callback to a dead page. Claiming on resume avoids both. I keep the early registration when the key is free, so a page that has not yet been resumed can still receive values as it does now.

For ownership I keep a reference to the callback this fragment stored and compare it with the pool's current value by identity. The field can be typed Any?, because it is only compared and never invoked; that spares me from spelling out the pool's callback type. I read the reference back from the map after storing the lambda, so both sides of the comparison are the same object. A null reference has to count as not owning, otherwise an absent key would compare equal to an unset field and the claim would wrongly be skipped.

Now the blank page. When a fragment survives but its view does not, as with detach or a replace kept on the back stack, onResume runs against a fresh layout, sees mInitLazyLoad still true and returns before anything is built. Resetting the flag in onDestroyView fixes that, but not alone: the list of pages belongs to the fragment, so a page that had built three entries would hold six after the second build, and page indexes would no longer match the tabs. The list therefore has to be emptied before each build.

I empty it at the start of the build rather than in onDestroyView. While the old view is being torn down its pager may still be reading that list, and shrinking it underneath an adapter is asking for trouble. By the next build that pager is gone. fragmentList stays the same object, so anything holding a reference to it is unaffected. How the child pages kept by the fragment manager combine with the rebuilt list depends on ViewPager2Utils, and that still has to be checked on a device.

Tests should pin down the pool with two fragments of one type: the resumed one receives the value, destroying it leaves the other's entry usable after a resume, and destroying a fragment that does not hold the entry leaves the pool untouched. Another should detach and reattach one page, resume it and expect the same number of entries in fragmentList as before, and one should pause and resume without destroying the view and expect no rebuild.

@@ -2,7 +2,8 @@
  * Shows supporter rankings as a tabbed pager whose tabs depend on the rank type: years for
  * "Yearly", months of the current year for "Monthly", and this week and last week for any other
  * value. The rank type comes from the arguments and also keys a callback that this fragment places
- * in a shared refresh pool while its view exists. onResume builds the tabs and child pages once.
+ * in a shared refresh pool while its view exists, unless another fragment of the same type takes
+ * the entry over on resume. onResume builds the tabs and child pages once per view.
  * The indicator and the ViewPager2 then drive each other, and every selected page position goes to
  * the view model, whose observer switches the expire icon and expired text.
  */
@@ -34,8 +35,8 @@
     override fun getLayoutId() = R.layout.fragment_support_rank
 
     /**
-     * Set on the first onResume so that tabs and pages are built only once; without it, each
-     * resume would append more pages to fragmentList.
+     * Set on the first onResume of each view so that its tabs and pages are built only once;
+     * onDestroyView clears it, so that a recreated view is filled again.
      */
     var mInitLazyLoad = false
 
@@ -43,6 +44,13 @@
      * Also the key for this fragment's entry in the shared refresh pool.
      */
     private var rankType = ""
+
+    /**
+     * The callback this fragment last placed in the shared refresh pool, or null if it has placed
+     * none for the current view. Only compared by identity, to tell whether the entry under
+     * rankType is still this fragment's.
+     */
+    private var mRefreshCallback: Any? = null
 
     val mViewModel: SupportRankViewModel by viewModels()
 
@@ -81,23 +89,43 @@
                 mViewModel.curPageExpireStatus.set(ResUtils.getString(R.string.support_rank_expired))
             }
         }
-        // Registers only if the key is absent, so the first live fragment of a given rank type
-        // owns the entry; its callback forwards each value to curExpireNumEvent with postValue.
+        // Registers here only if the key is absent; an entry held by another live fragment of the
+        // same rank type is taken over in onResume, once this page is the one on display.
+        if (!SupporterRefreshEventManager.INSTANCE.refreshPools.containsKey(rankType)) {
+            claimRefreshEntry()
+        }
+    }
+
+    /**
+     * Whether the pool entry under rankType is the callback this fragment placed there.
+     */
+    private fun ownsRefreshEntry(): Boolean {
+        val current = SupporterRefreshEventManager.INSTANCE.refreshPools[rankType]
+        return mRefreshCallback != null && current === mRefreshCallback
+    }
+
+    /**
+     * Makes this fragment the owner of the pool entry for its rank type, replacing any other
+     * owner. The callback forwards each value to curExpireNumEvent with postValue.
+     */
+    private fun claimRefreshEntry() {
+        if (ownsRefreshEntry()) return
         val refreshPools = SupporterRefreshEventManager.INSTANCE.refreshPools
-        if (!refreshPools.containsKey(rankType)) {
-            refreshPools[rankType] = {
-                mViewModel.curExpireNumEvent.postValue(it)
-            }
-        }
+        refreshPools[rankType] = {
+            mViewModel.curExpireNumEvent.postValue(it)
+        }
+        mRefreshCallback = refreshPools[rankType]
     }
 
     override fun onDestroyView() {
         // Removes the pool entry before the view goes away, so the callback no longer posts to
-        // this view model.
-        val refreshPools = SupporterRefreshEventManager.INSTANCE.refreshPools
-        if (refreshPools.containsKey(rankType)) {
-            refreshPools.remove(rankType)
-        }
+        // this view model. An entry that another fragment has taken over stays in place.
+        if (ownsRefreshEntry()) {
+            SupporterRefreshEventManager.INSTANCE.refreshPools.remove(rankType)
+        }
+        mRefreshCallback = null
+        // The next view starts out empty, so onResume has to build its tabs and pages again.
+        mInitLazyLoad = false
         super.onDestroyView()
     }
 
@@ -114,8 +142,14 @@
         // needed below.
         if (!isAdded) return
 
+        // Runs on every resume, before the build-once check, so that the page on display gets the
+        // entry back after another fragment of the same rank type has held it.
+        claimRefreshEntry()
+
         if (mInitLazyLoad) return
         mInitLazyLoad = true
+        // Drops the pages built for an earlier view, so that page and tab indexes keep matching.
+        fragmentList.clear()
 
         var tabList: MutableList<TabInfo> = ArrayList()
         var indicatorAdapter: CommonMagicIndicatorAdapter?
